When the page screen opens without a connection it shows a "no internet" alert with a Retry action, but Retry does not reload anything. It pops the activity's fragment back stack, and this screen hosts no fragments, so the tap does nothing. The user is left looking at the loading text or an error until they leave and reopen the screen. Retry should check the connection again and request the same page afresh, and it should show the alert again if the device is still offline. A stale request should not overwrite the newer one, and none should outlive the screen.

Today onCreate does everything in one pass. It reads the title and subtitle, wires the back button and checks `AppUtils.isNetworkAvailable(this)`. When that check fails it shows a Snackbar with a retry action. It then renders a local loading placeholder into `webView`, reads `url` from the extras and builds a cancelable `ProgressDialog`. Finally it builds a `PageContentLoader` and a `WebViewErrorListener` and queues a single `JsonArrayRequest` through `AppController`. None of that can be run a second time, because it all lives in local variables inside onCreate.

The retry action's click handler calls `getSupportFragmentManager().popBackStack()`. The comment beside it even admits that this pops the back stack "rather than reloading the page". This activity sets `R.layout.fragment_webview` as its own content and never adds a fragment transaction, so in the normal case the back stack is empty. Popping an empty back stack is a no-op. Take the concrete case of a user who opens the screen in airplane mode, turns the network on and taps Retry: nothing changes on screen. The one request that onCreate queued has probably already failed and gone to the error listener, and nothing issues another.

The fix is to make loading the page a repeatable step. I pull the tail of onCreate into a private `loadPage()` method. It renders the placeholder, builds the two listeners, builds the request with the same 9000 ms, 2 retries, 1.0f policy and queues it. onCreate reads `url` and builds the progress dialog once and then calls `loadPage()`. The retry action calls it again. To make that possible, `url`, the `ProgressDialog` and the request in flight become private fields instead of locals. They are private, so nothing outside the class can come to depend on them. The public fields `webView`, `coordinatorLayout`, the two text views and `backButton` stay as they are. `PageContentLoader` reads `activity.webView` directly and `WebViewErrorListener` takes the activity and the dialog in its constructor, and neither of those contracts changes.

I also move the offline alert into its own private `checkConnection()` method. The Snackbar has to be built both from onCreate and from inside its own retry handler. A retry tap that finds the device still offline should put the alert back up, and that means the handler must be able to build a fresh one. A method that calls itself from the anonymous listener is the simplest way to do that. Inside it, the Snackbar is built exactly as now, with the same `txt_no_internet` text, `txt_retry` action, `LENGTH_LONG` duration and `colorYellow` passed through `snackbar.c(...)`, followed by `snackbar.h()`. Only the body of `onClick` changes. It now calls `checkConnection()` and then `loadPage()`.

One alternative the code itself suggests is to keep the back-stack idea and recreate the activity, or to restart it with the same intent, on retry. That would throw away the header state for no reason and flash the screen. It would also depend on the intent extras being replayed correctly. Reusing the views that are already laid out and re-running only the network part is smaller and keeps the title, subtitle and font setup untouched.

Another option is to stop queuing the request at all when the first connectivity check fails and leave loading entirely to Retry. I am deliberately not doing that. Today the request is queued whether or not the check passes. The check can be wrong in both directions, and the error listener is probably the place that already reports a failed load to the user. Some code in the program reads the `webView` content right after the activity starts and expects the loaded page in it. If the initial request went behind the connectivity check, that behaviour could depend on how the environment answers the check. So onCreate keeps its order: check the connection (alert only), then load. Retry does the same two steps.

Re-issuing requests raises a race that did not exist with a single request. Suppose the first request is slow rather than failed. With the 9000 ms timeout and two retries it can stay pending for a long time. If the user taps Retry meanwhile, two responses could arrive, and the older one could land after the newer one and overwrite the page. To avoid that, `loadPage()` first cancels `currentRequest` if there is one. Volley does not deliver a response or an error for a cancelled request, so only the latest load can reach `PageContentLoader` or `WebViewErrorListener`.

Holding the request in a field also makes cleanup natural. I add an `onDestroy` that cancels the pending request and clears the field. It also dismisses the progress dialog if it is showing, and then calls super. Without this, a response arriving after the user pressed the back button would be delivered to listeners that write into the `webView` of a finished activity. The same goes for a response that arrives after a configuration change destroyed the activity. The dialog is dismissed there for the same reason: a showing dialog attached to a destroyed activity leaks its window. This is not a general guard added for its own sake. Once loads can be repeated, the activity owns the request's lifetime, and this is the other end of it.

The progress dialog is created once in onCreate and shared by every load. Its message and `setCancelable(true)` are unchanged. Each `loadPage()` builds new listener instances with `this` and that same dialog, exactly as the single load did. The listeners probably show and dismiss it around their own work, so sharing one instance means a retry never stacks a second dialog on top of the first. I update the comment about the dialog, which used to say it is passed to "both listeners", to say it is passed to the listeners of every load.

The placeholder HTML, the mime type, the encoding and the `loadDataWithBaseURL` call move into `loadPage()` unchanged. The comment saying the placeholder is rendered before the request is queued stays true there. On a retry the user sees the loading text again while the new request is pending, rather than a stale error page, which is what they would expect after tapping Retry. The comment describing the JSON-array requirement and the retry policy stays next to the request it describes. The `Request request;` local becomes the `currentRequest` field, and the policy values do not change.

Ordering inside onCreate matters. `checkConnection()` runs before `webView` is looked up, just as the offline check did before. That is fine, because the alert only needs `coordinatorLayout`, which is assigned just above it. `webView` is assigned before onCreate calls `loadPage()`, and any later retry tap happens long after onCreate has finished, so `loadPage()` never sees an unassigned view.

Two walk-throughs make the difference concrete. First, the device is online at start. Nothing differs: no alert, the placeholder is rendered, one GET for the extra's `url` is queued with the 9000/2/1.0 policy, and the same listeners receive the outcome. Second, the device is offline at start. Today the alert shows, the request is queued and probably fails, and tapping Retry pops an empty back stack, so the screen stays as it is. After the change, tapping Retry with the network back hides the alert, re-renders the loading placeholder and queues one fresh request for the same `url`. Tapping Retry while still offline shows the alert again and also re-issues the request, which then fails through the error listener as the first one did.

A test should open the activity with title, sub_title and url extras while the connectivity check reports offline. It should then trigger the Snackbar action and verify that a second request for the same url is queued and that the first is cancelled. After the response is delivered, `webView` should hold the page content rather than the placeholder. Another case should destroy the activity with a request pending and confirm that the request is cancelled and that the listeners never touch the view. The existing check, that the terms page content appears in `webView` after start, must keep passing unchanged.

@@ -46,6 +46,15 @@
 
     public ImageView backButton;
 
+    // the web address read from the "url" extra, kept so the page can be requested again
+    private String url;
+
+    // the request currently in flight, if any
+    private Request currentRequest;
+
+    // shared by the listeners of every load
+    private ProgressDialog progressDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +87,34 @@
         coordinatorLayout = findViewById(R.id.webviewCoordinatorLayout);
 
         // first check connection
-        if (!AppUtils.isNetworkAvailable(this)) {
-            // show network unavailable alert in a Snackbar
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.txt_retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike the category screen, the retry action here pops this
-                            // activity's fragment back stack rather than reloading the page.
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    });
-
-            snackbar.c(getResources().getColor(R.color.colorYellow));
-            snackbar.h();
-        }
+        checkConnection();
 
         webView = (WebView) findViewById(R.id.wvWebView);
         // A default of 16 applies to any text the loaded HTML doesn't size itself.
         webView.getSettings().setDefaultFontSize(16);
+
+        //the url to load from webview
+        //URL variable will take web address extra from bundle
+        url = getIntent().getExtras().getString("url");
+
+        // setCancelable(true) lets the user dismiss the dialog with back; it is passed to the
+        // listeners of every load, not shown here.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(this.getString(R.string.txt_loading));
+        progressDialog.setCancelable(true);
+
+        loadPage();
+    }
+
+    /**
+     * Renders the loading placeholder and queues a request for url. Called once from onCreate
+     * and again by the retry action of the offline alert.
+     */
+    private void loadPage() {
+        // a request still in flight is dropped, so an older response can't overwrite the page
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
 
         String mime = "text/html; charset=UTF-8";
         String encoding = "utf-8";
@@ -115,38 +133,63 @@
         // isn't blank while the request is pending.
         webView.loadDataWithBaseURL(null, loadingTxt, mime, encoding, null);
 
-        //the url to load from webview
-        //URL variable will take web address extra from bundle
-        final String url = getIntent().getExtras().getString("url");
-
-        // setCancelable(true) lets the user dismiss the dialog with back; it is passed to both
-        // listeners, not shown here.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(this.getString(R.string.txt_loading));
-        progressDialog.setCancelable(true);
-
         PageContentLoader listener = new PageContentLoader(this, progressDialog);
         WebViewErrorListener errorListener = new WebViewErrorListener(this, progressDialog);
 
-        Request request;
         // The response must be a JSON array; otherwise Volley reports a parse error to the error
         // listener. With a 9000 ms timeout, 2 retries and a multiplier of 1.0, the attempts wait 9
         // s, 18 s and 36 s.
-        request = new JsonArrayRequest(Request.Method.GET,
+        currentRequest = new JsonArrayRequest(Request.Method.GET,
                 url,
                 null,
                 listener,
                 errorListener);
 
         // custom timeout (in ms) and retry count for this request
-        request.setRetryPolicy(new DefaultRetryPolicy(
+        currentRequest.setRetryPolicy(new DefaultRetryPolicy(
                 9000,
                 2,
                 1.0f));
 
         // App controller holds the request queue
-        AppController.getInstance().addToRequestQueue(request);
+        AppController.getInstance().addToRequestQueue(currentRequest);
 
+    }
+
+    /**
+     * Shows the network unavailable alert when there is no connection. Its retry action checks
+     * the connection again and requests the page anew.
+     */
+    private void checkConnection() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // show network unavailable alert in a Snackbar
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.txt_retry, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // retry reloads the page; if the connection is still missing
+                            // the alert is shown again
+                            checkConnection();
+                            loadPage();
+                        }
+                    });
+
+            snackbar.c(getResources().getColor(R.color.colorYellow));
+            snackbar.h();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the pending request so its listeners don't touch a finished activity
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
